Tapping the notification entry in the profile menu does nothing on devices that cannot open the per-app notification settings screen. The failure is swallowed, so the user gets no response. When that screen is unavailable, the tap should open the system's app details page for this app instead. From there the user can still reach the notification toggles. Every other menu action should stay as it is.

For action 0, the listener builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". The extras depend on the SDK level. It then calls startActivity on the fragment's activity. The whole block sits in a try with a catch (Exception e) that only returns. If no activity on the device handles that action, startActivity throws, most likely ActivityNotFoundException, and the click is lost. In ProfileMenuFragment, the detailsContainer is wired to this value, so a whole menu row can appear dead. That is the gap. On API levels below 26 the code depends on the extras app_package and app_uid, which not every vendor's settings app accepts. Some builds may not expose the screen at all.

The fallback I want is the generic app details screen, "android.settings.APPLICATION_DETAILS_SETTINGS". Its data is a package Uri built with Uri.fromParts("package", packageName, null). Android settings apps offer this screen widely, and it links to the notification settings. I put the fallback inside the existing catch rather than checking resolveActivity first. A pre-check would need a PackageManager query, and on newer releases package visibility rules can make that query misleading. Catching also covers the case where the activity resolves but refuses to start. This follows the file's existing style of trying and swallowing. The fallback gets its own nested try. If the details screen also fails, the click ends quietly, as it does today, instead of crashing the menu.

The change sits in case 0, plus an import of android.net.Uri placed alphabetically between android.content and android.os. The class header comment says value 0 opens the notification settings. I extend that sentence to mention the fallback so the comment stays true. The getActivity null check at the top of case 0 already guards both calls. The click runs on the main thread, so the activity reference cannot vanish between the two attempts. The other cases, the action strings and the pendingPinAction keys stay exactly as they are.

Take a device where the notification settings action resolves. Today startActivity succeeds and the method returns, and after the change the result is the same because the catch is never reached. Now take a device that throws ActivityNotFoundException for "android.settings.APP_NOTIFICATION_SETTINGS". Today nothing happens. After the change, the listener starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data package:<the activity's package name>. If that second start also throws, the listener returns, the same visible outcome as today.

A test should drive the listener with action 0 against an activity whose startActivity throws for the notification action. It should assert that the next started intent has the details action and a package Uri matching getPackageName. A second test should make both starts throw and check that onClick returns without an exception. A third should confirm that the fallback is never started when the first intent succeeds.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the profile menu according to the integer given at construction. A value of 0
- * opens the system notification settings for this app. Values 1, 2, 3 and 6 store a
+ * opens the system notification settings for this app, or the app details screen when the device
+ * cannot open those settings. Values 1, 2, 3 and 6 store a
  * pendingPinAction key on the fragment and then open the PIN entry screen, so the fragment keeps
  * which action started the PIN request. Values 4 and 5 open edit_multiprofile, and any other value
  * opens account_data, both inside ProfileMainActivity.
@@ -8,6 +9,7 @@
 package app.profile2;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -47,6 +49,16 @@
                         }
                         return;
                     } catch (Exception e) {
+                        // Some devices have no per-app notification settings screen. Fall back to
+                        // the app details screen, which links to the notification toggles, so the
+                        // click still leads somewhere. If that fails too, the click is ignored.
+                        try {
+                            Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                            fallback.setData(Uri.fromParts("package", profileMenuFragment.getActivity().getPackageName(), null));
+                            profileMenuFragment.getActivity().startActivity(fallback);
+                        } catch (Exception e2) {
+                            return;
+                        }
                         return;
                     }
                 }
